When the same person appears twice with overlapping times among the executants of a closing, the validation error gives only the flagged entry's own interval, marked "novo". It never says which other entry it clashes with. When a short entry sits inside a longer one, the longer one is not mentioned at all, so the user has to search the list by hand.

The error should also state, for each flagged entry, the interval of every entry in the list that its start or end falls into. Which entries get flagged, the error code and the text for clashes with already existing closings must stay as they are.

The report for overlaps inside the submitted list is built from a map that holds two things: the flagged executant under "executante" and a null under "fechamento". By the time validaExecutantesOutrasOS turns that map into text, the other half of the clash is gone. The user reads "novo", a name and one interval, which is the interval they typed themselves. Nothing in the block says what is wrong with it.

The cause sits in the pair scan. The inner loop knows both executante1 and executante2 at the moment the condition holds, but it stores only executante1. The contains check then drops any further hit for the same executant, because the maps are equal. That keeps the report to one block per executant, which is right, but it also means a second or third clashing entry leaves no trace in that executant's map.

Containment shows the problem best. Take one person with C from 08:00 to 12:00 and D from 09:00 to 10:00 on 01/03/2024. D's start lies in C, so D is flagged. C's start and end both lie outside D, so C is not flagged. Today the message holds a single in-list block, with "Horário: 01/03/2024-09:00 - 01/03/2024-10:00". The entry from 08:00 to 12:00 appears nowhere, although it is half of the conflict. With the change the same block ends with a further line, "Conflita com: 01/03/2024-08:00 - 01/03/2024-12:00".

For a plain partial overlap, A from 08:00 to 10:00 and B from 09:00 to 11:00, both are flagged today and both intervals can be read, but the user has to work out that the two blocks belong together. With several people in one closing that is guesswork. After the change A's block names 09:00 to 11:00 and B's block names 08:00 to 10:00, so each block stands on its own.

The fix is to gather before reporting. For each executante1 the scan collects every executante2 that satisfies the existing condition, and only when the inner loop is done does it add one map, now with a "sobrepostos" entry holding that list. The condition itself stays exactly as it is, so the set of flagged executants and the order of their blocks do not move. Since an exception is raised only when the list of conflicts is not empty, the set of inputs that are rejected does not move either.

The current way of avoiding duplicates cannot simply be kept. It relies on two maps for the same executant being equal, and once a map also carries the list of clashing entries, that equality depends on the list as well. Two entries that compare as equal but carry different times could then both be reported where only one is today. I therefore keep a separate list of executants already reported and check executante1 against it. That compares executants with equals, which is what the map comparison comes down to at present, since the other value is always null.

An alternative would be to emit one block per clashing pair. It needs less bookkeeping, but A against B and B against A would give two blocks for one overlap, and an entry that runs into three others would repeat its own name and interval three times. Another would be to flag the containing entry too, so that C gets its own block. That changes who is reported, and it still leaves the reader to match blocks up by eye. One block per flagged entry with the clashing intervals beneath it answers the question directly.

One consequence deserves to be plain: the list under an entry holds the entries that its own start or end falls into, not everything that touches it. If C from 08:00 to 12:00 also meets a third entry E from 11:00 to 13:00, C is flagged because its end lies in E, and its block names E only. D, inside C, still has its own block naming C. Every overlapping pair that the scan detects is therefore spelled out at least once, which is what the user needs to correct the times.

The text itself is assembled twice today, once in each public validate method, with the same pieces in the same order. Adding the new lines to only one copy would let the two drift, so I move the block into one private method that takes the map, with a second one for the interval, because that format is now needed for the clashing entries as well. The null test on the closing goes into the shared method, since in-list overlaps depend on it to print "novo".

For validaExecutanteOutrasOS the outcome is unchanged. The closing service calls it in two places with a single executant and an identifier, and there is no list to compare against there. Its map has no "sobrepostos" entry as far as the lookup is concerned, so the shared method adds nothing after the interval line and the text is character for character what those calls get now. The same holds for the blocks that the lookup contributes in the list method.

The maps stay raw HashMaps. A small typed class would read better, but the public finder methods already hand such maps out, and other code probably reads them by key. An additional key on the maps from the private scan leaves that arrangement alone. The price is an unchecked cast when the list is read back, in line with the casts already made for the other two values.

Missing times need a thought. Formatting calls getTime on both ends, and now does so for the clashing entry too, not only for the flagged one. If ToolDate.dateBetween can answer true with an open bound, the new line would fail on a null. I expect a null bound either fails or gives false there, but that still has to be checked. I do not add a guard here, because the flagged entry's own interval is formatted without one today.

A test should build the validator with a service whose lookup returns nothing and check the text handed to the exception. The cases worth fixing are the partial overlap, with each block naming the other; containment, with one block that names the longer entry; one entry running into two others, with a single block and two "Conflita com" lines in list order; two different people at the same time, with no exception; and a closing found by the lookup, whose block has no such line.

@@ -3,9 +3,10 @@
  * validation exception. Conflicts come from two sources. The first is overlaps between entries for
  * the same person in the submitted list. The second is closings that the owning service's lookup
  * returns for an executant. Each conflict is a raw HashMap with an "executante" entry and a
- * "fechamento" entry, and "fechamento" is null for in-list overlaps. The public validate methods
- * turn each map into a text block with the closing id (or "novo"), the person's name and the
- * interval formatted as dd/MM/yyyy-HH:mm.
+ * "fechamento" entry. For in-list overlaps "fechamento" is null and a "sobrepostos" entry holds
+ * the list of entries that the executant runs into. The public validate methods turn each map into
+ * a text block with the closing id (or "novo"), the person's name and the interval formatted as
+ * dd/MM/yyyy-HH:mm; an in-list overlap adds one line with the interval of each entry it runs into.
  */
 package com.fenrevio.basementorservice.service.impl.fechamentoordemservico;
 
@@ -41,15 +42,7 @@
         if ((listaInvalida != null) && (!listaInvalida.isEmpty())) {
             String horarios = "";
             for (HashMap hashMap : listaInvalida) {
-                FechamentoOrdemServico fechamento = (FechamentoOrdemServico) hashMap.get("fechamento");
-                Executante executante = (Executante) hashMap.get("executante");
-                // A null fechamento marks an in-list overlap and prints "novo"; each timestamp is
-                // rebuilt as a Date from its millisecond value before formatting.
-                horarios += "\n-Fechamento "
-                        + ((fechamento != null && fechamento.getIdentificador() != null) ? "Id. " + fechamento.getIdentificador() : "novo")
-                        + "\nExecutante " + executante.getPessoa().getNome() + "\nHor\u00e1rio: "
-                        + ToolDate.dateToStr(new Date(executante.getDataHoraInicio().getTime()), "dd/MM/yyyy-HH:mm")
-                        + " - " + ToolDate.dateToStr(new Date(executante.getDataHoraFinal().getTime()), "dd/MM/yyyy-HH:mm") + "\n";
+                horarios += descreveConflito(hashMap);
             }
             throw new ExceptionValidacaoDados("E.ERP.0742.001", horarios);
         }
@@ -60,13 +53,7 @@
         // alongside this one.
         HashMap conflitoHorarios = findExecutanteOcupadoEmOutraOS(executante, idFechamentoOrdemServico);
         if (conflitoHorarios != null) {
-            FechamentoOrdemServico fechamento = (FechamentoOrdemServico) conflitoHorarios.get("fechamento");
-            Executante exec = (Executante) conflitoHorarios.get("executante");
-            String horarios = "\n-Fechamento "
-                    + ((fechamento.getIdentificador() != null) ? "Id. " + fechamento.getIdentificador() : "novo")
-                    + "\nExecutante " + exec.getPessoa().getNome() + "\nHor\u00e1rio: "
-                    + ToolDate.dateToStr(new Date(exec.getDataHoraInicio().getTime()), "dd/MM/yyyy-HH:mm")
-                    + " - " + ToolDate.dateToStr(new Date(exec.getDataHoraFinal().getTime()), "dd/MM/yyyy-HH:mm") + "\n";
+            String horarios = descreveConflito(conflitoHorarios);
             throw new ExceptionValidacaoDados("E.ERP.0742.001", horarios);
         }
     }
@@ -75,32 +62,67 @@
      * Visits every ordered pair of distinct entries for the same person, and flags executante1
      * when its start or end falls in executante2's interval per ToolDate.dateBetween. Since both
      * orders are visited, containment is caught too. Example: A 08:00-10:00 and B 09:00-11:00 for
-     * one person; A's end lies in B and B's start lies in A, so both are flagged.
+     * one person; A's end lies in B and B's start lies in A, so both are flagged, each naming the
+     * other. When C 08:00-12:00 contains D 09:00-10:00, only D is flagged and its conflict names C,
+     * so the longer entry is still shown.
      */
     private List<HashMap> validaExecutanteEmOutrasOS(List<Executante> executantes, Long idFechamentoOrdemServico) {
         List<HashMap> toReturn = new ArrayList<>();
         // One executant cannot overlap another entry, so the pair scan is skipped, but the lookup
         // below still runs.
         if (executantes.size() > 1) {
+            // Executants already reported, so that each one is listed once.
+            List<Executante> sinalizados = new ArrayList<>();
             for (Executante executante1 : executantes) {
+                List<Executante> sobrepostos = new ArrayList<>();
                 for (Executante executante2 : executantes) {
                     if (!executante1.equals(executante2) && (executante1.getPessoa().equals(executante2.getPessoa())
                             && (ToolDate.dateBetween(executante1.getDataHoraInicio(), executante2.getDataHoraInicio(), executante2.getDataHoraFinal())
                             || (ToolDate.dateBetween(executante1.getDataHoraFinal(), executante2.getDataHoraInicio(), executante2.getDataHoraFinal()))))) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("executante", executante1);
-                        hashMap.put("fechamento", null);
-                        // HashMap equality compares entries, so an executant overlapping several
-                        // others is listed once.
-                        if (!toReturn.contains(hashMap)) {
-                            toReturn.add(hashMap);
-                        }
+                        sobrepostos.add(executante2);
                     }
+                }
+                if (!sobrepostos.isEmpty() && !sinalizados.contains(executante1)) {
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("executante", executante1);
+                    hashMap.put("fechamento", null);
+                    hashMap.put("sobrepostos", sobrepostos);
+                    toReturn.add(hashMap);
+                    sinalizados.add(executante1);
                 }
             }
         }
         toReturn.addAll(findExecutanteOcupadoEmOutraOS(executantes, idFechamentoOrdemServico));
         return toReturn;
+    }
+
+    /**
+     * Builds the text block of one conflict. A null fechamento marks an in-list overlap and prints
+     * "novo"; the entries under "sobrepostos", when present, follow with one line each.
+     */
+    private String descreveConflito(HashMap conflito) {
+        FechamentoOrdemServico fechamento = (FechamentoOrdemServico) conflito.get("fechamento");
+        Executante executante = (Executante) conflito.get("executante");
+        String descricao = "\n-Fechamento "
+                + ((fechamento != null && fechamento.getIdentificador() != null) ? "Id. " + fechamento.getIdentificador() : "novo")
+                + "\nExecutante " + executante.getPessoa().getNome()
+                + "\nHor\u00e1rio: " + descreveHorario(executante) + "\n";
+        List<Executante> sobrepostos = (List<Executante>) conflito.get("sobrepostos");
+        if (sobrepostos != null) {
+            for (Executante sobreposto : sobrepostos) {
+                descricao += "Conflita com: " + descreveHorario(sobreposto) + "\n";
+            }
+        }
+        return descricao;
+    }
+
+    /**
+     * Formats the interval of an executant; each timestamp is rebuilt as a Date from its
+     * millisecond value before formatting.
+     */
+    private String descreveHorario(Executante executante) {
+        return ToolDate.dateToStr(new Date(executante.getDataHoraInicio().getTime()), "dd/MM/yyyy-HH:mm")
+                + " - " + ToolDate.dateToStr(new Date(executante.getDataHoraFinal().getTime()), "dd/MM/yyyy-HH:mm");
     }
 
     public List<HashMap> findExecutanteOcupadoEmOutraOS(List<Executante> executantes, Long idFechamentoOrdemServico) {
